The reply handling in the real-name verification callback does more work than it needs to and is harder to follow than it should be. A rejected or missing reply is checked for null twice, the typed reply is cast to its own type, and the same "failed, no account data" report is written out separately for each kind of failure. Please have each reply classified once, and give failure reporting a single home, so account details cannot slip into a failure report. Outcomes, message texts and the order of steps on success must stay exactly as they are.

The path that matters here is what happens when a verification reply arrives. `handleExtRealNameResponse` first passes the reply to the base class through `super.onSuccess(info)`, then enters a combined condition: null, or not successful. Inside that branch it asks again whether `info` is null, because the combined condition has thrown away which of its two halves was true. The success steps sit in the `else`, at the far end of the nesting.

I don't want to oversell this as a speed-up. The callback deals with the end of a network request, so one null comparison or one cast saved will not show up in any measurement. What is worth having is a reply path with no repeated decisions, where each kind of reply is recognised once and leaves straight away. That also makes the success path a flat sequence at the bottom of the method.

The second repetition is the failure report. The arguments `false, null, null` followed by a message are written out four times: for a null reply, for a rejected one, for cancellation and for an HTTP failure. The rule behind them is that a failure never carries the account name or id, and today that rule holds only because four separate lines agree. A small private `reportFailure` that accepts nothing but the message states the rule once, and a later failure case cannot pass account data through it by accident.

Two concrete replies show the difference. With `info` equal to null, the present lines find the null in the outer condition, find it again in the inner one, and report false with "服务器请求错误". The new lines test once, make the same report and return. With a reply whose `isSuccess()` is false and whose `getDesc()` is "ID mismatch", the present lines test for null, call `isSuccess()`, test for null again, and report false with "ID mismatch". The new lines make one null test and one `isSuccess()` call, then give the same report.

For a successful reply the order has to hold: close the calling screen, ask `loginHelper` to run `checkRealName`, then report true with the account name, the id and the congratulation text. The app receiving the result may well rely on the screen already being closed by then, so I leave the sequence alone. Reporting first might look quicker to the waiting caller, but it would change what that caller can observe, and nothing here justifies that.

Closing the screen moves into its own private method, `closeCaller`, with the `instanceof SdkActivity` test unchanged. `LoginManager` hands the same context in for both context parameters, so the test really does decide whether the screen that launched the request goes away. A context of any other type must still be left alone, and the cast to `Activity` stays as it is because it already works there.

I considered building an outcome object or merging the messages into one conditional expression. Either would hide the distinction between a missing reply and a rejected one, and the object would add an allocation to a path I am trying to trim. Early returns keep the two cases apart with the least machinery. I also keep `handleExtRealNameResponse` public under its present name, since other code could be calling it, and `onSuccess` still delegates to it. Only the cast there goes, because the parameter is already declared as `BaseResponse`.

Some edge cases carry over by construction. If `getDesc()` gives null, the callback still receives a null message, because `reportFailure` passes on whatever it is given. `onCancelled` still calls the base method before reporting, and `onFailure` still dismisses the progress dialog itself and then forwards the failure text. The comment there saying that it dismisses the dialog itself instead of calling the base `onFailure` remains accurate. The header comment gains a mention of `reportFailure`, so a reader knows where every failure ends up.

A test should use a recording `ExtRealNameCallback` and check exactly one result per event. Null, rejected, cancelled and HTTP failure should each give false, two nulls and the expected message. Success should give true with the name and id that were supplied, after `checkRealName` has been called. It is also worth covering both an `SdkActivity` and a plain context, to pin down that only the former is finished. The base class and `LoginManager` probably need stubs for that.

@@ -3,7 +3,7 @@
  * passing the account name and id only on success. On a successful reply it closes the caller if
  * it is an SdkActivity, asks LoginManager to re-run its real-name check, then reports true with a
  * fixed congratulation message. Null or failed replies, cancellation and HTTP failures each report
- * false with a message.
+ * false with a message, all of them through reportFailure.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -39,25 +39,23 @@
 
     public void handleExtRealNameResponse(final BaseResponse info) {
         super.onSuccess(info);
-        if ((info == null) || (!info.isSuccess())) {
-            if (info == null) {
-                this.realNameCallback.onResult(false, null, null, "服务器请求错误");
-            } else {
-                this.realNameCallback.onResult(false, null, null, info.getDesc());
-            }
-        } else {
-            if (this.callerContext instanceof SdkActivity) {
-                ((Activity) this.callerContext).finish();
-            }
-            this.loginHelper.checkRealName(this.loginHelper.context, null, null);
-            this.realNameCallback.onResult(true, this.accountName, this.accountId, "恭喜您，实名认证成功！");
+        if (info == null) {
+            this.reportFailure("服务器请求错误");
+            return;
         }
+        if (!info.isSuccess()) {
+            this.reportFailure(info.getDesc());
+            return;
+        }
+        this.closeCaller();
+        this.loginHelper.checkRealName(this.loginHelper.context, null, null);
+        this.realNameCallback.onResult(true, this.accountName, this.accountId, "恭喜您，实名认证成功！");
     }
 
     @Override
     public void onCancelled() {
         super.onCancelled();
-        this.realNameCallback.onResult(false, null, null, "取消服务器请求");
+        this.reportFailure("取消服务器请求");
     }
 
     @Override
@@ -65,11 +63,28 @@
         // Dismisses the progress dialog itself instead of calling the base onFailure, then passes
         // the failure text on.
         this.dissmissDialog();
-        this.realNameCallback.onResult(false, null, null, info);
+        this.reportFailure(info);
     }
 
     @Override
     public void onSuccess(final BaseResponse object) {
-        this.handleExtRealNameResponse((BaseResponse) object);
+        this.handleExtRealNameResponse(object);
+    }
+
+    /**
+     * Closes the screen the request was started from, if it is an SdkActivity. Any other context
+     * is left alone.
+     */
+    private void closeCaller() {
+        if (this.callerContext instanceof SdkActivity) {
+            ((Activity) this.callerContext).finish();
+        }
+    }
+
+    /**
+     * Reports a failed verification. The account name and id are never passed on here.
+     */
+    private void reportFailure(final String message) {
+        this.realNameCallback.onResult(false, null, null, message);
     }
 }
